On the member consumption screen, tapping a record hands it to the listener, but the list gives no sign of which record was tapped. On a checkout screen where staff move between a member's orders, they lose track of which one they are looking at. The list should keep one current record, mark its row, and move the mark when another row is tapped. The screen should also be able to ask which record is current, choose or clear it itself, and never see a mark left on the wrong row after rows are recycled or the list is reloaded.

The adapter binds each MemberConsumeData to a row: order id, price through the money_format string, and the creation time converted by DateUtils.convertIsoFormat. Each bind installs a click listener on the item view that captures the bound record and, if an OnConsumeClickListener is set, reports it. Nothing else happens on a tap. The adapter keeps no memory of which record was tapped, so the row looks the same before and after, and the owning screen, which implements OnConsumeClickListener and registers itself, has no way to ask the adapter what is current.

The gap is therefore selection state. I want one selected record at most, a visual mark on its row, and a small public surface so the screen can read, set and clear it.

The first design question is what to remember: a position or the record itself. A position is the obvious choice in a RecyclerView adapter, but the list here is the caller's own list, read live at bind time. The screen probably refills that same list when a member's records are reloaded and then calls a notify method. A stored position would then point at whatever record happens to land there, and would highlight a different order after a reload. Remembering the record object avoids that. The row is marked when the bound data is the selected record by identity, so a reload with fresh objects simply shows no mark instead of a wrong one.

I compare by identity rather than equals on purpose. I do not know whether MemberConsumeData overrides equals; it is probably a plain bean. Even if it did, two records with equal fields would be two rows, and only the tapped one should be marked. So the lookup is a small loop with ==, kept in a private helper indexOfRecord that returns RecyclerView.NO_POSITION for a null record, a null list, or a record not in the list.

For the mark itself I call setSelected on holder.itemView during bind, with true only when data == selectedData and false otherwise. Setting false explicitly matters because rows are recycled: a view that showed the selected record and is rebound to another record must lose the mark. A ViewGroup passes setSelected on to its children, so the item layout and its TextViews all get the state. How that looks depends on the layout's drawables and text colours reacting to the selected state. That styling belongs to the resources and probably still has to be checked, but the adapter's part is to set the state correctly.

On a tap the click handler first calls setSelectedData with the captured record and then reports to the listener exactly as before. So the listener is still called for every tap, including a repeated tap on the already selected row. It now runs after the selection has moved, so a listener that reads getSelectedData sees the tapped record. I add a comment on the listener interface and update the comment above the click code to say so.

setSelectedData returns early when the record is already selected, so a repeated tap does not redraw. Otherwise it swaps the field and calls notifyItemChanged for the old record's position and the new one's, each found through indexOfRecord and skipped when the record is not in the list. Only the two affected rows rebind, which is cheaper than notifyDataSetChanged and keeps the scroll position and the other rows alone. Passing null clears the selection, and clearSelection is a readable name for that. Calling setSelectedData does not notify the listener. That lets the screen restore or preselect a record without triggering whatever the listener does on a tap.

getSelectedData returns the selected record only while it is still in the list, and null otherwise. getSelectedPosition returns its current index or NO_POSITION. I chose not to clear the field automatically when the record disappears. That would need a data observer on the caller's list changes, and the identity check already makes a missing record harmless. The one edge worth stating is that if the very same object is put back into the list, its row shows as selected again. I think that is reasonable.

An example with the values involved: the list holds record A with order id 1001 at position 0 and record B with order id 1002 at position 1. Today a tap on the second row calls onConsumeClicked(B) and nothing else; both rows look unchanged. With the new lines, the tap sets selectedData to B, indexOfRecord(null) is NO_POSITION so the old side is skipped, notifyItemChanged(1) schedules the second row to rebind with setSelected(true), and then onConsumeClicked(B) is called. getSelectedPosition now returns 1. A later tap on the first row calls notifyItemChanged(1) and notifyItemChanged(0), so the second row binds with false and the first with true.

A second example: after B is selected, the screen replaces the list contents with freshly parsed objects A2 and B2 and calls notifyDataSetChanged. Both rows bind with setSelected(false) because neither is the same object as B. getSelectedData returns null and getSelectedPosition returns NO_POSITION, which is -1. If the screen wants to keep the selection, it can find the matching order id itself and call setSelectedData(B2).

Nothing the screen relies on today changes. The constructor, setOnConsumeClickListener, the interface and its method signature, the bound texts and getItemCount all stay as they are, and the only added behaviour on a tap is the selection change before the listener. No new imports are needed because RecyclerView is already imported for NO_POSITION. The class header comment and the comment on the list field both need to mention the selection, since the list is now also read when the selected record is looked up.

A test should pin down several things. A tap marks exactly one row and reports the same record. A second tap on another row moves the mark and leaves the first row unselected after rebind. A repeated tap still reaches the listener. setSelectedData does not call the listener. After the list is refilled with new objects, getSelectedData is null and no row is marked. clearSelection rebinds the formerly selected row with the mark removed.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's consumption records, one row per MemberConsumeData, showing each record's order
- * id, its price formatted as money and its creation time. A tapped record is handed to an optional
- * listener.
+ * id, its price formatted as money and its creation time. A tapped record becomes the selected
+ * record, whose row is marked selected, and is then handed to an optional listener. The selection
+ * follows the record object rather than its position, so a reload of the caller's list never moves
+ * the mark onto a different record.
  */
 package com.synera.supermarketpos.adapter.member;
 
@@ -29,9 +31,15 @@
 
     private Context context;
     /**
-     * The caller's list, read when rows are bound; a null list shows no rows.
+     * The caller's list, read when rows are bound and when the selected record is looked up; a null
+     * list shows no rows.
      */
     private List<MemberConsumeData> consumeData;
+    /**
+     * The record chosen by a tap or by setSelectedData, or null when none is selected. It is matched
+     * against the list by identity, never through a stored position.
+     */
+    private MemberConsumeData selectedData;
 
     public MemberConsumeListAdapter(Context context, List<MemberConsumeData> consumeData) {
         this.context = context;
@@ -50,11 +58,16 @@
         // yyyy-MM-dd HH:mm:ss, and the result is shown as the order time.
         String createTime = DateUtils.convertIsoFormat(data.getCreateby(), "yyyy-MM-dd HH:mm:ss");
         holder.orderTimeText.setText(createTime);
+        // The row is marked selected only while it shows the selected record; a recycled row that
+        // showed it before is cleared here. setSelected on the item view reaches every child view.
+        holder.itemView.setSelected(data == selectedData);
         // The captured final data lets the click report the record bound to this row, and
-        // rebinding a recycled row replaces the listener with one for its new record.
+        // rebinding a recycled row replaces the listener with one for its new record. The tap
+        // moves the selection to the record before the listener hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedData(data);
                 if (listener != null) {
                     listener.onConsumeClicked(data);
                 }
@@ -94,6 +107,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected record while it is still in the list, or null when nothing is selected
+     * or the selected record has left the list.
+     */
+    public MemberConsumeData getSelectedData() {
+        return indexOfRecord(selectedData) == RecyclerView.NO_POSITION ? null : selectedData;
+    }
+
+    /**
+     * Returns the position of the selected record in the list, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfRecord(selectedData);
+    }
+
+    /**
+     * Selects the given record without telling the listener, for example to restore a selection
+     * after the list is reloaded; null clears the selection. The rows of the old and the new record
+     * are redrawn when they are in the list.
+     */
+    public void setSelectedData(MemberConsumeData record) {
+        if (record == selectedData) {
+            return;
+        }
+        MemberConsumeData previous = selectedData;
+        selectedData = record;
+        notifyRecordChanged(previous);
+        notifyRecordChanged(record);
+    }
+
+    public void clearSelection() {
+        setSelectedData(null);
+    }
+
+    /**
+     * Told of each tapped record, after the tap has made it the selected record.
+     */
     public interface OnConsumeClickListener {
         void onConsumeClicked(MemberConsumeData consumeData);
     }
@@ -102,4 +153,26 @@
     public int getItemCount() {
         return consumeData == null ? 0 : consumeData.size();
     }
+
+    /**
+     * Finds the record in the list by identity, so two records with equal fields are never confused.
+     */
+    private int indexOfRecord(MemberConsumeData record) {
+        if (record == null || consumeData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < consumeData.size(); i++) {
+            if (consumeData.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRecordChanged(MemberConsumeData record) {
+        int index = indexOfRecord(record);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
 }
